An area search can end with nothing happening on screen and leave no trace. When the boundary fetch does not succeed, the coroutine just finishes. A successful fetch with no points, or a travel mode that has no matching travel method, also passes silently into the location that is sent.

Make these cases diagnosable from the log. It should show that a fetch started, how long it took, how it ended, and whether a result or a fallback event was sent. Navigation must behave as it does now, and our messages should not add the zone name or coordinates.

The coroutine calls fetchBoundaries, and everything after that call sits inside the check that result is a SuccessResult. That check has no else branch, so any other result falls through to the end of invoke. The header comment says so openly: the coroutine ends without navigating or logging. For the user this is a tap that does nothing, and for whoever investigates it there is no evidence that the search ever ran.

Two quieter cases exist on the success path. If the returned list is empty, boundaries goes into the location as it is, and an area without points is sent. If the travel mode is set but is not Car, Bike or Foot, the when expression gives null, and method stays null in the SearchIsocronous source. A travel mode that is itself null has the same outcome. From the event alone, nobody can tell an unselected mode from an unsupported one.

I want the messages at the points where these decisions are made, because only there are the reasons still known. One summary at the end would be shorter, but it would merge the two null cases and would still miss the failed fetch. I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger is a private top-level value with a specific name, so it does not become part of the class and is unlikely to clash with another declaration in the package.

I choose the levels by how unusual each case is. A failed fetch, an empty boundary and an unsupported travel mode are warnings, since each one probably needs attention. A missing selection is info, because the user may simply not have chosen a mode. The start of the fetch and the event that is sent are also info. The start message matters because fetchBoundaries can throw, for example on cancellation. I do not catch anything there, so the exception propagates as it does today, and a start message with no outcome after it points to exactly that situation.

The duration is worth recording for a reason specific to this code: the minutes and the travel mode are read only after the suspending fetch completes. A slow fetch therefore gives the user time to change the selection, and the log should make that plausible or rule it out. I take System.nanoTime before and after the call, because it is monotonic, and divide the difference down to milliseconds. The figure includes any wait before the coroutine resumes, which is the delay that matters here.

Suppose the fetch returns something other than a SuccessResult after 320 milliseconds. Today invoke returns and nothing is written. With the change no event is sent either, but a warning states that the fetch did not succeed after 320 ms and includes the result. Now suppose it succeeds with 42 points, Bike is selected with 15 minutes, and hasCenter is true. The same LocationResultEvent is sent as now, and an info message just before it gives 42 points, the bike method, 15 minutes and the duration.

The messages contain counts, the travel mode and the minutes, but never name or the points themselves, since a searched place says something about the user. The one open spot is the failed result, which I print through its own string form because that is the only general way to show its cause. It still has to be checked that this string form does not carry coordinates. The header comment must change too, because its claim about not logging becomes false.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down one warning and no navigation for a failed fetch, a warning plus an event for an empty list, and different levels for an unsupported and a missing travel mode. It should also check that hasCenter still selects between the two events. ActionClickListener constructs AreaSearchCoroutine, and it needs no change because the constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * then builds an AREA Location with the given name, those points, and a source made of the chosen
  * travel method and minutes. The location goes to viewModel.navigate as a result event when
  * hasCenter is true, and as a fallback event otherwise. A fetch that does not succeed ends the
- * coroutine without navigating or logging.
+ * coroutine without navigating and logs a warning with the result it got. A boundary without
+ * points, a missing or unsupported travel mode, and the kind of event that is sent are logged as
+ * well. The messages themselves never add the zone name or its coordinates.
  */
 package app.map3
 
@@ -21,6 +23,9 @@
 import transport.mode.Bike
 import transport.mode.Car
 import transport.mode.Foot
+import java.util.logging.Logger
+
+private val areaSearchLog: Logger = Logger.getLogger(AreaSearchCoroutine::class.java.name)
 
 class AreaSearchCoroutine(
     val viewModel: AroundPositionViewModel,
@@ -32,13 +37,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val points = area.points()
 
+        // If the fetch throws or is cancelled, this message is the only one that gets written.
+        areaSearchLog.info("Fetching area boundaries")
+        val startedAt = System.nanoTime()
         val result = viewModel.areaRepository.fetchBoundaries(
             100,
             150,
             points
         )
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         if (result is SuccessResult) {
             val boundaries = result.data as List<LatLng>
+            if (boundaries.isEmpty()) {
+                areaSearchLog.warning("Boundary fetch returned no points, the area will be empty")
+            }
             // Minutes and travel mode are read after the suspending fetch, so they reflect the
             // selection at the moment it completes.
             val minutes = viewModel.selectedMinutes.value
@@ -51,8 +63,15 @@
                     Car -> TravelMethod.CAR
                     Bike -> TravelMethod.BIKE
                     Foot -> TravelMethod.FOOT
-                    else -> null
+                    else -> {
+                        areaSearchLog.warning(
+                            "Travel mode $travelMode is not supported, the source gets no method"
+                        )
+                        null
+                    }
                 }
+            } else {
+                areaSearchLog.info("No travel mode is selected, the source gets no method")
             }
 
             val builder = LocationBuilder(name)
@@ -61,11 +80,19 @@
             builder.source = SearchIsocronous(method, minutes)
 
             val location = builder.build()
+            val summary = "${boundaries.size} points, method $method, $minutes minutes, " +
+                "fetched in $elapsedMillis ms"
             if (viewModel.hasCenter) {
+                areaSearchLog.info("Sending area as result event: $summary")
                 viewModel.navigate(LocationResultEvent(location, callback))
             } else {
+                areaSearchLog.info("No center, sending area as fallback event: $summary")
                 viewModel.navigate(LocationFallbackEvent(location, callback))
             }
+        } else {
+            areaSearchLog.warning(
+                "Boundary fetch did not succeed after $elapsedMillis ms, no event is sent: $result"
+            )
         }
     }
 }
